The Abdera-backed stream reader passes most of the StAX reader contract, but `getElementText`, `require`, `getProperty` and `standaloneSet` still throw `NotImplementedException`. The application and entry readers hand this reader to a parser. Any parser or binding layer that reads simple element text, checks its position, or asks for reader properties fails with an unchecked exception that has nothing to do with the document.

These four methods should behave as the StAX contract describes, on top of the existing walk:
- `getElementText` returns a leaf's text and leaves the reader on its end tag.
- `require` reports a mismatch as an `XMLStreamException`.
- `getProperty` answers the standard factory properties, rejects a null name, and returns null for unknown names.
- `standaloneSet` returns false.

Four methods of the reader are still placeholders. `getElementText`, `require`, `getProperty` and `standaloneSet` each do nothing but throw `NotImplementedException`. The rest of the class already walks the element tree faithfully, so these gaps are the only reason a standard StAX consumer can fail on a well-formed document. This reader is handed straight to a parser when application documents are loaded. That parser is probably a binding framework, and such frameworks commonly call `getElementText` for simple-typed elements and `require` to assert their position. Today either call ends in an unchecked exception unrelated to the content.

`getElementText` has a clear contract:
- The current event must be `START_ELEMENT`.
- Text events up to the matching `END_ELEMENT` are concatenated.
- Comments and processing instructions are skipped.
- A nested `START_ELEMENT`, or the end of the document, is an `XMLStreamException`.
- On return the reader sits on the `END_ELEMENT`.

The natural way to honour this is to drive the existing `next()` rather than reach into `mCurrent.getText()` directly. Going through `next()` keeps `mCurrentEvent`, `mCurrent` and the lookahead fields consistent. That matters because the postcondition is about where the reader is left, not only about the returned string.

Reading the text straight off the element and then forcing the fields to `END_ELEMENT` would look shorter, but I reject it. It would duplicate the leaf logic that `hasNext` already owns. It would also bypass the lookahead bookkeeping, so a cached `mNextEvent` could be replayed against the wrong element.

With `next()` doing the stepping, the walk's shape makes the loop simple. At a `START_ELEMENT`, `hasNext` steps into the first child if there is one. Otherwise it produces `SPACE` or `CHARACTERS` for non-empty text, and after either of those the same element's `END_ELEMENT`. An element with null or empty text goes straight to `END_ELEMENT`.

So for a leaf `<b>x</b>`, calling `getElementText` at `START_ELEMENT` b moves to `CHARACTERS` on b, appends `"x"`, then moves to `END_ELEMENT` b. It returns `"x"` with `getEventType()` giving `END_ELEMENT`. Under the present lines the same call throws `NotImplementedException` and the reader stays on `START_ELEMENT`. For `<b>  </b>` the event is `SPACE`, and the result is the two spaces. For an empty b the first `next()` already yields `END_ELEMENT`, and the result is the empty string.

`SPACE` deserves a deliberate choice. `hasText` and `isCharacters` answer false for it, while `getText` accepts it. The contract counts whitespace as part of element text, so I append on both `CHARACTERS` and `SPACE` and read each piece through `getText()`. That method's event check admits both. I leave `hasText` as it is, because changing it would alter answers other callers already receive.

The element-with-children case is where the walk and the contract meet. For a root a whose only child is b, `next()` from `START_ELEMENT` a yields `START_ELEMENT` b. That is exactly the nested-element condition the contract turns into an `XMLStreamException`, and the reader is left on b's `START_ELEMENT`, which the contract permits.

I keep a branch for `END_DOCUMENT` even though it should not be reachable: every `START_ELEMENT` is followed by its own `END_ELEMENT` before the document ends. If it ever were reached, throwing there avoids the next `next()`, which would throw `ServicesPlatformException` because `hasNext` is false after `END_DOCUMENT`.

Any other event is reported as unexpected. I capture the element's `QName` before the loop so that messages can name the element being read.

`require` checks three things in order:
- First, the current event against the requested type.
- Then, if a local name or namespace is given, the name itself. Names are compared only on `START_ELEMENT` and `END_ELEMENT`, since those are the only named events the walk produces.

`hasName` would also admit `ENTITY_REFERENCE` and `PROCESSING_INSTRUCTION`, but `getLocalName` throws `NotImplementedException` for those. So I test the two element events directly and read the `QName` from `mCurrent`. I do not go through `getNamespaceURI()`, because that would throw `ServicesPlatformException` instead of the `XMLStreamException` the contract promises.

A null argument is not checked, as the contract says. For an element in no namespace the `QName` reports the empty string, so `require` with `""` matches it. At `START_ELEMENT` a:
- `require(START_ELEMENT, null, "a")` passes.
- `require(END_ELEMENT, null, "a")` throws with "Expected event END_ELEMENT but the current event is START_ELEMENT".
- `require(START_ELEMENT, null, "b")` throws naming both local names.

Those messages need readable event names, so I add a small private static helper that maps the `XMLStreamReader` constants to their names. Because the class implements the interface, the constants can be used as switch labels. Unknown values are printed with their number. The existing messages come from the localized `Messages` bundle, but that bundle has no entries for these new cases. `nextTag` already throws a bare `XMLStreamException`, so plain diagnostic text in the checked exception fits the file better than reusing the unrelated invalid-event message.

`getProperty` must throw `IllegalArgumentException` for a null name, which its signature already declares, and return null for names it does not support. The useful answers are the standard `XMLInputFactory` properties, because they describe fixed behaviour of this walk:
- Namespace awareness is true, since element and attribute names carry their namespace through `QName`.
- Coalescing is true, since `getText` returns the element's whole text in a single piece.
- Validation, DTD support and external entities are false, since an in-memory tree has none of them.
- Entity replacement is true, since the walk never produces `ENTITY_REFERENCE` events.

This needs an import of `XMLInputFactory` from the standard library.

`standaloneSet` becomes false. The tree has no XML declaration to set it, and `isStandalone` already answers false.

Callers will notice the following:
- These four methods no longer throw `NotImplementedException`.
- `getElementText` advances the reader or throws the checked `XMLStreamException`, and `require` throws it on a mismatch.
- `getProperty` returns values or null.

The two constructor call sites are unaffected. The file's opening comment lists how the accessors behave, so I extend it to mention these methods, so that it does not leave the impression they are absent.

Tests should pin down:
- The leaf, whitespace-only and empty cases of `getElementText`, each ending on `END_ELEMENT` of the same element.
- The `XMLStreamException` for an element with a child, with the reader on the child's `START_ELEMENT`.
- The `XMLStreamException` when `getElementText` is called away from `START_ELEMENT`.
- `require` passing and failing on event type, local name and namespace.
- `getProperty` for a null name, an unknown name and the coalescing flag.

@@ -6,7 +6,10 @@
  * START_DOCUMENT, START_ELEMENT, CHARACTERS or SPACE, END_ELEMENT and END_DOCUMENT. The accessors
  * read mCurrent and check the event type first, throwing ServicesPlatformException with the
  * invalid-event message when it doesn't fit. Namespace declarations are parsed from the current
- * element's attributes on first use and cached until a new lookahead is computed.
+ * element's attributes on first use and cached until a new lookahead is computed. getElementText
+ * and require follow the StAX contract on top of this walk and report violations as
+ * XMLStreamException, getProperty answers the standard factory properties with the fixed
+ * behaviour of the walk, and standaloneSet reports false like isStandalone.
  */
 package com.ibm.form.nitro.service.model.parser;
 
@@ -22,6 +25,7 @@
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -195,7 +199,37 @@
 	 * @see javax.xml.stream.XMLStreamReader#getElementText()
 	 */
 	public String getElementText() throws XMLStreamException {
-		throw new NotImplementedException();
+		// Element text can only be read from a START_ELEMENT, as the StAX contract requires.
+		if (mCurrentEvent != START_ELEMENT) {
+			throw new XMLStreamException("getElementText requires START_ELEMENT but the current event is "
+					+ eventName(mCurrentEvent));
+		}
+		QName name = mCurrent.getQName();
+		// hasNext reports a leaf's text as one CHARACTERS or SPACE event followed by its own
+		// END_ELEMENT, so normally at most one piece is appended. Every text event met before the
+		// END_ELEMENT is collected, and SPACE counts as text here even though hasText is false
+		// for it.
+		StringBuilder text = new StringBuilder();
+		int event = next();
+		while (event != END_ELEMENT) {
+			if (event == CHARACTERS || event == SPACE) {
+				text.append(getText());
+			} else if (event == START_ELEMENT) {
+				// An element with a child steps into the child first, so it has no text-only
+				// content. The reader is left on the child's START_ELEMENT.
+				throw new XMLStreamException("Element " + name + " contains child element "
+						+ mCurrent.getQName() + " and has no text-only content");
+			} else if (event == END_DOCUMENT) {
+				// Checked before calling next() again, which would throw once the document ended.
+				throw new XMLStreamException("Document ended before the END_ELEMENT of " + name);
+			} else if (event != COMMENT && event != PROCESSING_INSTRUCTION) {
+				throw new XMLStreamException("Unexpected event " + eventName(event)
+						+ " while reading the text of " + name);
+			}
+			event = next();
+		}
+		// The reader now sits on the END_ELEMENT of the same element, as the contract requires.
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
@@ -475,7 +509,30 @@
 	 * @see javax.xml.stream.XMLStreamReader#getProperty(java.lang.String)
 	 */
 	public Object getProperty(String pPropertyName) throws IllegalArgumentException {
-		throw new NotImplementedException();
+		if (pPropertyName == null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
+		// The walk reads an already built tree, so the standard factory properties have fixed
+		// answers. Names are resolved through QName, so the reader is namespace aware.
+		if (XMLInputFactory.IS_NAMESPACE_AWARE.equals(pPropertyName)) {
+			return Boolean.TRUE;
+		}
+		// getText returns the whole text of an element in one piece, never split into chunks.
+		if (XMLInputFactory.IS_COALESCING.equals(pPropertyName)) {
+			return Boolean.TRUE;
+		}
+		// hasNext never produces ENTITY_REFERENCE events.
+		if (XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES.equals(pPropertyName)) {
+			return Boolean.TRUE;
+		}
+		// An in-memory tree is neither validated nor read with a DTD or external entities.
+		if (XMLInputFactory.IS_VALIDATING.equals(pPropertyName)
+				|| XMLInputFactory.SUPPORT_DTD.equals(pPropertyName)
+				|| XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES.equals(pPropertyName)) {
+			return Boolean.FALSE;
+		}
+		// Unsupported properties yield null, as the StAX contract allows.
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -764,14 +821,64 @@
 	 * @see javax.xml.stream.XMLStreamReader#require(int, java.lang.String, java.lang.String)
 	 */
 	public void require(int pType, String pNamespaceURI, String pLocalName) throws XMLStreamException {
-		throw new NotImplementedException();
+		if (pType != mCurrentEvent) {
+			throw new XMLStreamException("Expected event " + eventName(pType)
+					+ " but the current event is " + eventName(mCurrentEvent));
+		}
+		// A null namespace or local name is not checked.
+		if (pNamespaceURI == null && pLocalName == null) return;
+		
+		// Only element events carry a name in this walk. The name is read from the QName directly
+		// so that a mismatch is reported as XMLStreamException rather than an unchecked exception.
+		if (mCurrentEvent != START_ELEMENT && mCurrentEvent != END_ELEMENT) {
+			throw new XMLStreamException("A name was required but the current event "
+					+ eventName(mCurrentEvent) + " has no name");
+		}
+		QName name = mCurrent.getQName();
+		if (pLocalName != null && !pLocalName.equals(name.getLocalPart())) {
+			throw new XMLStreamException("Expected local name " + pLocalName
+					+ " but the current element is " + name.getLocalPart());
+		}
+		// QName reports no namespace as the empty string, so "" matches an unqualified element.
+		if (pNamespaceURI != null && !pNamespaceURI.equals(name.getNamespaceURI())) {
+			throw new XMLStreamException("Expected namespace " + pNamespaceURI
+					+ " but the current element is in " + name.getNamespaceURI());
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.xml.stream.XMLStreamReader#standaloneSet()
 	 */
 	public boolean standaloneSet() {
-		throw new NotImplementedException();
+		// An in-memory tree has no XML declaration, so standalone is never set, matching
+		// isStandalone.
+		return false;
+	}
+
+	/**
+	 * Names a StAX event constant for exception messages.
+	 * @param pEvent the event constant
+	 * @return the name of the event, or UNKNOWN with the value for other numbers
+	 */
+	private static String eventName(int pEvent) {
+		switch (pEvent) {
+			case START_ELEMENT: return "START_ELEMENT";
+			case END_ELEMENT: return "END_ELEMENT";
+			case PROCESSING_INSTRUCTION: return "PROCESSING_INSTRUCTION";
+			case CHARACTERS: return "CHARACTERS";
+			case COMMENT: return "COMMENT";
+			case SPACE: return "SPACE";
+			case START_DOCUMENT: return "START_DOCUMENT";
+			case END_DOCUMENT: return "END_DOCUMENT";
+			case ENTITY_REFERENCE: return "ENTITY_REFERENCE";
+			case ATTRIBUTE: return "ATTRIBUTE";
+			case DTD: return "DTD";
+			case CDATA: return "CDATA";
+			case NAMESPACE: return "NAMESPACE";
+			case NOTATION_DECLARATION: return "NOTATION_DECLARATION";
+			case ENTITY_DECLARATION: return "ENTITY_DECLARATION";
+			default: return "UNKNOWN(" + pEvent + ")";
+		}
 	}
 	
 }
